Maintenance orders only get the project's customer and device list copied into their tree rows when the order has a transaction type that is found in the loaded transaction type data. An order saved without a transaction type, or whose type cannot be resolved, keeps stale or empty customer and device values on every row, even though those values come only from the row's own project. The row fill should depend only on the row's project, for every order in the operation, while the order type and stage text keep working as they do now.

Before the operation transaction this plugin fills three kinds of derived data. Each order's mroordertypeid comes from its transaction type. Each tree row's customer and materielmtc come from the row's project. Each row's stagetxt comes from its work stage and the order type. The first two are worked out inside one loop in beginOperationTransaction, and the stage text is handled afterwards by setStageTxt.

The trouble is how that loop is nested. For each order it reads transactiontype, does nothing if it is null, then checks transactiontypeMap.containsKey(pkValue), and only inside that branch does it walk treeentryentity and copy the project's customer and devices into the rows. The row fill has nothing to do with the transaction type. It reads row.getDynamicObject("project") and the project's own customer and devices fields, yet it is reachable only for orders whose type was found. There is a further path to the same result. When no order in the batch has a transaction type, transactiontypeSet is empty, the lookup is skipped, transactiontypeMap stays the empty HashMap it started as, and no row anywhere gets project data. The comment over the lookup says so outright: no order gets a type or row values.

So an order created without a transaction type, or one whose type the helper does not return, keeps whatever customer and device list its rows had before, even when the rows point at a project that has both values filled in. The header comment describes the copy as a plain step ("Project customer and devices are copied into the tree rows"). It does not present it as something that depends on the type, so the present behaviour looks like an accident of nesting rather than intent.

Take two examples. Order A has no transaction type and one row whose project P has customer C1 and devices D1, while the row currently holds customer C0 and no devices. Today the outer condition fails for A, so the row stays at C0 with no devices. After the change the row gets C1 and D1. Order B has a transaction type whose mroordertype is "NRCJOB_S". Today and after the change, B's mroordertypeid is set to the fmm_mroordertype record 1549847746037460992, its rows get their project's customer and devices, and setStageTxt then writes the zh_CN alias of each row's stage into stagetxt.

The fix I want is to pull the method apart into separate steps, each depending only on its own source. beginOperationTransaction becomes a short sequence: set the order types, fill rows from projects, then set the stage text. The order-type step keeps what the present code does: it collects distinct transaction type keys into a set, makes one TransactionTypeQueryHelper.getDataCacheBySet call, and sets mroordertypeid through getOrderType and mroorderTypeMap. The row step loops over every order's treeentryentity with no reference to the transaction type at all.

The code itself suggests a smaller option: move the row loop out of the containsKey branch but keep it in the same loop, under the transactiontype != null check. That still leaves orders without a transaction type unfilled, and it still ties a project-driven fill to a type-driven branch. Another option is to run the row fill in a second loop inside beginOperationTransaction. That works, but the method would still mix two unrelated jobs plus the early lookup setup, and the comment about the empty map would need more rewording. Separate private methods make each step's dependency plain and let the comments above each one say exactly what it reads and writes.

Inside the order-type step, the empty-set case now returns early and skips the lookup, which matches the current `if (!transactiontypeSet.isEmpty())` guard. Orders with a null transaction type, or whose key is not in the returned map, are skipped with continue and keep their current mroordertypeid, as they do now. When the code is missing from mroorderTypeMap, getOrderType still receives null and returns null, so mroordertypeid is still set to null. I keep that comment next to the call. The current code also builds a QFilter named filter from transactiontypeSet and never uses it. It does not belong in the new step, so it goes. The QFilter import stays because getOrderType and setStageTxt still build filters.

The row step keeps the current rule: customer and materielmtc are overwritten only when the project holds a value, and a null on the project keeps what the row already had. I keep the original Chinese comment about bringing the project's customer and device list into the rows. The only behavioural difference is which orders reach this code. Now it is every order, not only those with a resolved transaction type.

Order still matters. setStageTxt reads mroordertypeid to decide between the alias and the number, so the order-type step must come before it, and the existing "Runs after mroordertypeid has been set above" comment stays true with the call just above. The row fill does not touch mroordertypeid, workstage or stagetxt, so its place between the two has no effect on the stage text. I put it second to keep the reading order of the original method.

onPreparePropertys already loads project, customer and materielmtc for the rows, and transactiontype and mroordertypeid for the header, so the new flow needs no more field keys. The project's devices field is read from the referenced project object exactly as it is today. If that reference is only partly loaded for some orders, that is not new. Orders that used to be skipped will now read it too, so it is probably worth checking that project references load customer and devices for every order.

The header comment needs a small update. It should say that the row copy happens for every order whatever its transaction type, instead of sitting between the type mapping and the stage text as if it were part of the same step. The comment inside the old lookup branch about the empty map leading to no row values is now false. It goes away along with the code it described, and the new Javadoc on the order-type step says what happens with no transaction types.

Callers see only a change in which rows get filled. No public signature changes: beginOperationTransaction and onPreparePropertys keep their overrides, mroorderTypeMap keeps its entries, and getOrderType and setStageTxt keep their signatures and bodies. The new methods are private.

A test should cover a batch with three orders: one with no transaction type, one whose type resolves to a mapped code, and one whose type resolves to a code missing from the table. It should assert that every row with a project gets the project's customer and devices, that the second order gets the mapped mroordertypeid, that the third order's mroordertypeid becomes null, and that the first order's mroordertypeid is left as it was. A second case should check that a project with a null customer leaves the row's existing customer in place. A third should check that a batch where no order has a transaction type still fills rows.

@@ -2,7 +2,8 @@
  * Fills derived fields on maintenance orders before the operation transaction. Each order's
  * transaction type is loaded in one cached lookup, and its mroordertype code is mapped through a
  * fixed table to an fmm_mroordertype record set as mroordertypeid. Project customer and devices
- * are copied into the tree rows. setStageTxt then fills each row's stagetxt from its work stage
+ * are copied into the tree rows of every order, whatever its transaction type, since they depend
+ * only on each row's project. setStageTxt then fills each row's stagetxt from its work stage
  * and reads mroordertypeid, so it must run after the types are set. onPreparePropertys loads the
  * header and row fields these steps read and write.
  */
@@ -78,59 +79,12 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Distinct transaction type keys are collected so that a single cached lookup covers all
-        // orders.
-        Set<Object> transactiontypeSet = new HashSet<>(dataEntities.length);
-        Map<Object, DynamicObject> transactiontypeMap = new HashMap<Object, DynamicObject>(16);
-        DynamicObject transactiontype;
-        for (DynamicObject data : dataEntities) {
-            transactiontype = (DynamicObject)data.get("transactiontype");
-            if (transactiontype != null) {
-                transactiontypeSet.add(transactiontype.getPkValue());
-            }
-        }
-
-        if (!transactiontypeSet.isEmpty()) {
-            QFilter filter = new QFilter("id", "in", transactiontypeSet);
-            // With no transaction types the map stays empty, so no order gets a type or row values
-            // in the loop below.
-            transactiontypeMap = TransactionTypeQueryHelper.getDataCacheBySet(transactiontypeSet);
-        }
-        for (DynamicObject data : dataEntities) {
-            transactiontype = (DynamicObject)data.get("transactiontype");
-            if (transactiontype != null) {
-                Object pkValue = transactiontype.getPkValue();
-                // An order whose transaction type is absent from the loaded map is left unchanged
-                // by this loop.
-                if (transactiontypeMap.containsKey(pkValue)) {
-                    transactiontype = transactiontypeMap.get(pkValue);
-                    String mroordertype = transactiontype.getString("mroordertype");
-                    
-                    // A code missing from the table gives a null id, so getOrderType returns null
-                    // and mroordertypeid is set to null.
-                    data.set("mroordertypeid", getOrderType(mroorderTypeMap.get(mroordertype)));
-                    
-                    //获取到项目中的客户  设备清单 带入行节点中 
-                    DynamicObjectCollection entryData = data.getDynamicObjectCollection("treeentryentity");
-                    for (DynamicObject row: entryData) {
-                        DynamicObject project = row.getDynamicObject("project");
-                        // Customer and devices overwrite a row only when the project holds a
-                        // value; a null keeps what the row already had.
-                        if (project != null) {
-                            DynamicObject projectCustomer  = project.getDynamicObject("customer");
-                            if (projectCustomer != null) {
-                                row.set("customer", projectCustomer);
-                            }
-                            
-                            DynamicObject projectDevices  = project.getDynamicObject("devices");
-                            if (projectDevices != null) {
-                                row.set("materielmtc", projectDevices);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 维修工单类型
+        setOrderType(dataEntities);
+        
+        // The project copy does not depend on the transaction type, so rows of orders without a
+        // resolvable type are filled as well.
+        setRowsFromProject(dataEntities);
         
         // Runs after mroordertypeid has been set above, since stage text depends on the order
         // type.
@@ -149,6 +103,72 @@
             mrordertype = BusinessDataServiceHelper.loadSingleFromCache("fmm_mroordertype", "id", new QFilter[] {fil});
         }
         return mrordertype;
+    }
+    
+    /**
+     * Collects the distinct transaction type keys of the orders so that a single cached lookup
+     * covers them all, then sets each order's mroordertypeid from the mroordertype code of its
+     * loaded type. Orders without a transaction type, or whose type is absent from the loaded
+     * map, keep their current mroordertypeid; with no transaction types nothing is looked up.
+     */
+    private void setOrderType(DynamicObject[] dataEntities) {
+        Set<Object> transactiontypeSet = new HashSet<>(dataEntities.length);
+        DynamicObject transactiontype;
+        for (DynamicObject data : dataEntities) {
+            transactiontype = (DynamicObject)data.get("transactiontype");
+            if (transactiontype != null) {
+                transactiontypeSet.add(transactiontype.getPkValue());
+            }
+        }
+        if (transactiontypeSet.isEmpty()) {
+            return;
+        }
+        
+        Map<Object, DynamicObject> transactiontypeMap = TransactionTypeQueryHelper.getDataCacheBySet(transactiontypeSet);
+        for (DynamicObject data : dataEntities) {
+            transactiontype = (DynamicObject)data.get("transactiontype");
+            if (transactiontype == null) {
+                continue;
+            }
+            Object pkValue = transactiontype.getPkValue();
+            if (!transactiontypeMap.containsKey(pkValue)) {
+                continue;
+            }
+            String mroordertype = transactiontypeMap.get(pkValue).getString("mroordertype");
+            // A code missing from the table gives a null id, so getOrderType returns null
+            // and mroordertypeid is set to null.
+            data.set("mroordertypeid", getOrderType(mroorderTypeMap.get(mroordertype)));
+        }
+    }
+    
+    /**
+     * 获取到项目中的客户  设备清单 带入行节点中
+     * Runs for every order, whatever its transaction type. Customer and devices overwrite a row
+     * only when the row's project holds a value; a null keeps what the row already had.
+     */
+    private void setRowsFromProject(DynamicObject[] dataEntities) {
+        DynamicObjectCollection entryData;
+        DynamicObject project;
+        DynamicObject projectCustomer;
+        DynamicObject projectDevices;
+        for (DynamicObject data : dataEntities) {
+            entryData = data.getDynamicObjectCollection("treeentryentity");
+            for (DynamicObject row: entryData) {
+                project = row.getDynamicObject("project");
+                if (project == null) {
+                    continue;
+                }
+                projectCustomer = project.getDynamicObject("customer");
+                if (projectCustomer != null) {
+                    row.set("customer", projectCustomer);
+                }
+                
+                projectDevices = project.getDynamicObject("devices");
+                if (projectDevices != null) {
+                    row.set("materielmtc", projectDevices);
+                }
+            }
+        }
     }
     
     /**
